The registration label on the SIP config screen can't always be trusted. If the SIP status changes while the screen is stopped, the label still shows the old status when the user comes back, and stays wrong until another status event arrives. It also turns red the moment any status other than connected is reported, so a very short drop flashes "disconnected".

The label should show the current status every time the screen starts. While the screen is open, a lost connection should only turn the label red after lasting three seconds. A regained connection should show immediately.

The label gets its content from two places today. onCreate calls updateRegistrationStatus once with myApplication.currentUserStatus, and onMessageEvent calls it for each SIPUserStatusChangeEvent that is not fake. The activity registers with EventBus in onStart and unregisters in onStop, so a stopped activity receives no status events, as the comment there says. Nothing makes up for what was missed: onStart registers and calls super, but it does not look at the status again.

That gap gives a wrong label in an ordinary sequence. Say the activity is created while currentUserStatus is CONNECTED, so the label is green. The user switches to another app, the activity stops, and the status changes to something else. On return, onStart registers for later events only, so the label stays green although the user is disconnected. With the status read in onStart, the same sequence draws the red label as soon as the screen starts. The opposite case, a red label after a connection made in the background, is corrected in the same way.

Since onStart always follows onCreate when the activity becomes visible, the read in onStart also covers the first drawing. Keeping the call in onCreate as well would only draw the same label twice, so I move it. By then the binding is inflated and myApplication is assigned, because both happen in onCreate. I place the read after EventBus registration, so that a change posted around that moment is either already in the application's status or arrives as an event afterwards. This relies on MyApplication keeping currentUserStatus up to date while no activity is listening. It probably does, as the activity already uses it as its starting point, but that should be checked.

A sticky event would be another way to catch up after a stop. It would need the code that posts SIPUserStatusChangeEvent to use postSticky, which is outside this activity, and the last sticky event could be one marked fake, which onMessageEvent ignores. The application's status is already the source for the first drawing, so reading it again is simpler and keeps one source for every start.

The second problem is in how events are applied. updateRegistrationStatus treats everything except CONNECTED as disconnected and draws it at once. If the SIP stack passes through another status while it renews its registration, which is probable, the user sees a red flash for a connection that is back a moment later. I don't want to guess which other SIPUserStatus values are temporary, so I use time instead: a status other than CONNECTED that arrives while the label is green is held for three seconds and drawn only if CONNECTED has not come back.

Take a green label, an event with some other status at 0 seconds and a CONNECTED event at 1 second. Today the label is red from 0 to 1 seconds and then green again. With the hold, heldStatus is set at 0 seconds, the CONNECTED event goes straight to updateRegistrationStatus, which clears heldStatus and removes the callback, and the label is green throughout. If CONNECTED never comes, the callback runs after DISCONNECT_GRACE_MS, 3000 milliseconds, and the label turns red.

Repeated drops need care. If each new status restarted the countdown, a connection that kept reporting non-CONNECTED statuses every two seconds would leave the label green indefinitely. So holdStatus posts the callback only when heldStatus is null, and afterwards just replaces the stored value. With non-CONNECTED events at 0 and 2 seconds, the label turns red at 3 seconds, not 5. When the label is already red there is nothing to protect, so such a status is drawn directly, as it is now. Fake events still return before any of this and neither start nor end a hold.

The hold must not outlive the started state. onStop clears it, because a callback firing on a stopped screen would be pointless, and the next onStart reads the real status anyway. The start itself applies no grace period: if the application reports a status other than CONNECTED at that point, red is the honest answer, and there is no earlier green label worth keeping. This also means that recreating the activity during a hold shows red immediately, which I accept.

For the delay I use postDelayed and removeCallbacks on tvRegistrationStatus, which saves a separate Handler and its imports. The callback runs on the main thread, the same thread that ThreadMode.MAIN uses to deliver events, so heldStatus and isShownConnected need no locking. Every drawing goes through updateRegistrationStatus, which clears any held status first, so a stale callback cannot overwrite a newer label. HomeFragment only starts ConfigActivity with a plain Intent, so it needs no change.

A test should pin down the timing with a controlled main looper. It should check that the label is still green just before three seconds and red after it, that a CONNECTED event within the period keeps it green even once the three seconds have passed, and that a second drop does not extend the wait. It should also stop the activity, change the application's status without delivering an event, start it again and expect the new label. Finally, stopping during a hold and then returning with CONNECTED should leave the label green.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard fragment under a status label that reports whether the SIP user is connected.
- * The label starts from the application's current status in onCreate. After that it follows
+ * The label is drawn from the application's current status on every start. After that it follows
  * SIPUserStatusChangeEvent posts, delivered on the main thread through EventBus while the activity
- * is started. Both paths go through updateRegistrationStatus, which reads the binding, so it must
- * run only after onCreate has inflated it.
+ * is started. A status that ends a connection is held back for a short grace period, so a brief
+ * drop does not turn the label red. All paths go through updateRegistrationStatus, which reads the
+ * binding, so it must run only after onCreate has inflated it.
  */
 package com.torlevel.modules
 
@@ -31,16 +32,33 @@
     lateinit var mContext: Context
     private lateinit var myApplication: MyApplication
 
+    // Whether the label currently shows the connected state.
+    private var isShownConnected = false
+
+    // The latest status waiting out the grace period, or null when none is waiting.
+    private var heldStatus: SIPUserStatus? = null
+    private val showHeldStatus = Runnable { heldStatus?.let { updateRegistrationStatus(it) } }
+
+    companion object {
+        // How long a connection must be lost before the label reports it.
+        private const val DISCONNECT_GRACE_MS = 3000L
+    }
+
 
     override fun onStart() {
         // Registering here and unregistering in onStop limits updates to the started lifetime, so
         // a stopped activity receives no status events.
         EventBus.getDefault().register(this)
         super.onStart()
+        // Events only report changes made while started, so the current status is drawn on every
+        // start, including the first one after onCreate.
+        updateRegistrationStatus(myApplication.currentUserStatus)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The next start draws the current status, so a held one is no longer needed.
+        clearHeldStatus()
         super.onStop()
     }
 
@@ -48,7 +66,11 @@
     fun onMessageEvent(event: SIPUserStatusChangeEvent) {
         // Events marked fake leave the label unchanged.
         if (event.isFake) return
-        updateRegistrationStatus(event.status)
+        if (event.status == SIPUserStatus.CONNECTED || !isShownConnected) {
+            updateRegistrationStatus(event.status)
+        } else {
+            holdStatus(event.status)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +82,31 @@
         myApplication = applicationContext as MyApplication
 
         showFragment(R.id.main_layout, DashboardFragment(), false)
+    }
 
-        // Events only report later changes, so the status at creation is drawn once here.
-        updateRegistrationStatus(myApplication.currentUserStatus)
+    // Leaves the connected label up and draws the given status only after the grace period.
+    private fun holdStatus(state: SIPUserStatus) {
+        // A running countdown is not restarted, so repeated drops cannot put off the
+        // disconnected label indefinitely.
+        if (heldStatus == null) {
+            binding.tvRegistrationStatus.postDelayed(showHeldStatus, DISCONNECT_GRACE_MS)
+        }
+        heldStatus = state
+    }
+
+    private fun clearHeldStatus() {
+        binding.tvRegistrationStatus.removeCallbacks(showHeldStatus)
+        heldStatus = null
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun updateRegistrationStatus(state: SIPUserStatus) {
+        // The status drawn here replaces any status still being held.
+        clearHeldStatus()
+        isShownConnected = state == SIPUserStatus.CONNECTED
         // Only CONNECTED shows green; every other status falls through to the red disconnected
         // label.
-        if (state == SIPUserStatus.CONNECTED) {
+        if (isShownConnected) {
             binding.tvRegistrationStatus.setBackgroundColor(
                 resources.getColor(
                     R.color.green_8BC34A,
